The article list treats every playback update as a change of the whole list. Each metadata or state callback rebinds title, duration and click listener on every row, although only the playing indicator can differ, and it tells the playing row to start its animation again even when it is already marked. Updates that arrive while nothing plays trigger the same work. Playback updates should touch only the playing indicator, and only on rows whose mark really changes, so that the list stays calm under the user's finger. Which article is marked, and when, must stay as it is.

The playback callback has one answer to everything: notifyDataSetChanged. onMetadataChanged calls it directly, and onPlaybackStateChanged calls it after storing whether the state is STATE_PLAYING. That call tells RecyclerView that anything may have changed, so every row on screen goes through a full bind. The full bind sets the title, formats the duration, sets visibility and animation on the indicator and installs a new click listener. Of all that, playback can only influence the indicator, because the article in the row is the same one as before.

The waste is not the only trouble. The bind calls startAnimations whenever the row is current, with no look at whether the indicator is already showing. A player may publish its state again for reasons other than a switch between playing and paused, a new position for instance, and each such update asks the running animation to start over. The two lint suppressions on the callbacks mark the same spot: the platform's own check discourages this call when something narrower would do.

Take three rows with article ids 1, 2 and 3, where 2 is playing and marked, and let a second STATE_PLAYING update arrive. Under the present lines all three rows get their texts and listeners again, rows 1 and 3 get cancelAnimations, and row 2 gets startAnimations once more. Under the new lines the three rows are only asked to check their mark. Rows 1 and 3 compute false and are not visible, row 2 computes true and is visible, so no view is touched at all.

If the player then pauses, playing goes from true to false. Because it was true before, the indicators are refreshed, and row 2 finds false against a visible indicator, hides it and cancels the animation. A further non-playing state, such as stopped, finds false before and false after, so no refresh is requested. Today that last update would rebind the whole list. The same reasoning covers metadata: with playing false, the comparison yields false for every article whatever the current one is, so a metadata change has nothing to move.

RecyclerView already offers the right tool: a range change with a payload, and a bind overload that receives the payloads. I use one private marker object for the indicator. When a row receives only that marker, it checks the indicator and leaves texts and listener alone. When the payload list is empty, or holds anything else, I hand over to the superclass overload, which by default ends in the ordinary full bind. That keeps fresh and recycled rows correct. A payload change also lets the default item animator keep the same holder, so the rows should not flicker.

A narrower scheme suggests itself: remember the marked article, and on each callback notify just the old and the new row. I decide against it because of timing. Today the current article is read from the segmenter while a row is bound, which happens after the callback has returned. The segmenter may well handle the same playback event itself, and an early read could then pick up the previous article and leave the mark on the wrong row. Asking all rows to check and reading during the bind keeps the present moment of the read, and the check costs one id comparison per bound row.

Setting visibility and animation moves into one function on the holder, used by both kinds of bind. The full bind calls it unconditionally, since a reused holder may still carry another article's indicator. Only the indicator refresh compares first, and it can trust the visibility it finds, because a payload bind reaches a row only after a full one. The comparison of playing and article id also gets a single home, so the two binds cannot drift apart.

One thing has to be checked outside this code. A full rebind on every playback update would hide a case where the item list is replaced without any notification, and the narrower refresh no longer does. LoadingListAdapter probably announces its own changes when items are set, but I want to confirm that. The screens that create the adapter pass a context, a layout and the grid flag, and none of that changes.

A test should pin down that a repeated playing state leaves the marked row without another startAnimations call, that pausing clears the mark, and that a metadata change during playback moves it from one article to the next. It should also bind a marked holder to a different article and expect the indicator gone, and send an indicator refresh to a row to see that its title is not set again.

@@ -1,12 +1,12 @@
 /*
  * Binds articles into rows and marks the one being played. While attached to a RecyclerView the
  * adapter holds its own connection to the playback service, and it closes that connection when
- * detached. The playback callback records whether the state is playing and rebinds every row. Each
- * bind then compares the row's article id with the current article of App.instance.segmenter.
+ * detached. The playback callback records whether the state is playing and refreshes the playing
+ * indicators alone; texts and click listeners are set only when a row is bound in full. Both kinds
+ * of bind compare the row's article id with the current article of App.instance.segmenter.
  */
 package be.valdalor.ui.article
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -40,15 +40,23 @@
     private var mediaClientHelper: MediaClientHelper? = null
 
     private val playbackCallback = object : MediaControllerCompat.Callback() {
-        @SuppressLint("NotifyDataSetChanged")
-        override fun onMetadataChanged(metadata: MediaMetadataCompat?) = notifyDataSetChanged()
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            // While nothing plays no row is marked, so there is no indicator to move.
+            if (playing) refreshIndicators()
+        }
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+            val wasPlaying = playing
             playing = state?.state == PlaybackStateCompat.STATE_PLAYING
-            notifyDataSetChanged()
+            if (playing || wasPlaying) refreshIndicators()
         }
     }
+
+    /**
+     * Asks every row to check its indicator again. The current article is read when the rows are
+     * bound, not here, as the segmenter may still have to handle the same playback event.
+     */
+    private fun refreshIndicators() = notifyItemRangeChanged(0, itemCount, INDICATOR_PAYLOAD)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // The callback is added before the connection completes, so onConnected registers it and
@@ -70,17 +78,41 @@
         val article = items[position]
         holder.title.text = article.title
         holder.duration.text = MediaUtils.formatDuration(article.duration, false, 1)
-        val current = playing && App.instance.segmenter.currentArticle?.id == article.id
-        holder.indicator.visibility = if (current) View.VISIBLE else View.GONE
-        // Holders are reused, so every bind sets both visibility and animation; otherwise a reused
-        // row could keep another article's indicator.
-        if (current) holder.indicator.startAnimations() else holder.indicator.cancelAnimations()
+        holder.showPlaying(isCurrent(article))
         holder.itemView.setOnClickListener { listener?.invoke(article) }
     }
+
+    override fun onBindViewHolder(holder: ArticleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== INDICATOR_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row already shows its article. Leaving an unchanged indicator alone keeps a running
+        // animation going through repeated playback updates.
+        val current = isCurrent(items[position])
+        if (current != (holder.indicator.visibility == View.VISIBLE)) holder.showPlaying(current)
+    }
+
+    private fun isCurrent(article: ArticleEntity) =
+        playing && App.instance.segmenter.currentArticle?.id == article.id
 
     class ArticleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = ViewCompat.requireViewById(view, R.id.articleTitle)
         val duration: TextView = ViewCompat.requireViewById(view, R.id.articleDuration)
         val indicator: AskInfoPlayingIndicator = ViewCompat.requireViewById(view, R.id.playingIndicator)
+
+        /**
+         * Sets both visibility and animation. Holders are reused, so every full bind calls this;
+         * otherwise a reused row could keep another article's indicator.
+         */
+        fun showPlaying(current: Boolean) {
+            indicator.visibility = if (current) View.VISIBLE else View.GONE
+            if (current) indicator.startAnimations() else indicator.cancelAnimations()
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns the playing indicator only, not the article of the row. */
+        val INDICATOR_PAYLOAD = Any()
     }
 }
